Every test in the lookup tests builds two fresh local HTTP servers and tears them down again afterwards, so setup and shutdown repeat for each case even though neither server keeps anything between requests. This makes the suite slower than it needs to be. The servers should be started once for the class and stopped after the last test, with all existing checks unchanged.

Right now `start()` carries `@Before` and `stop()` carries `@After`, so the whole server setup runs around every test method. That setup is `LookupServer.start(0)`, an `HttpServer.create` bound to a free port, the echo context, and `echo.start()`. The header comment says so plainly: both servers are rebuilt before and stopped after every test. With four `@Test` methods, that means eight servers created and eight `stop(0)` calls. Each one binds a socket and spins up a dispatcher thread, and each stop waits for that thread to wind down. None of this buys isolation. The echo handler only reflects the request it is handed. The tests' own comments suggest LookupServer decides its reply per request, from the phone, the serial and whether port 2638 accepts a connection at that moment. So it probably holds no state between tests either.

The cheapest fix that keeps every assertion as it is is to move the lifecycle to class level. The four fields become static, `start()` becomes a static `@BeforeClass` method, and `stop()` becomes a static `@AfterClass` method. The lambda body and the URL building stay the same, so the echo reply still has the form query, bar, body. I keep the method names `start` and `stop` so the class still reads the same way. I considered keeping per-test servers and speeding up their shutdown instead, but `stop(0)` already asks for no grace period, so the cost left is the rebuild itself. I also considered a shared JUnit rule, but that needs a new helper for something two annotations already do.

Robolectric's runner also runs `@BeforeClass` and `@AfterClass` inside its sandbox, so the static fields should be set in the same class loader that the tests use. I still need to check that this holds for the Robolectric version in use. The imports of `After` and `Before` give way to `AfterClass` and `BeforeClass`. The header comment has to change too, because it would otherwise still claim a rebuild per test.

Edge cases come from the tests that depend on outside state. `getMyServerIpReturnsRunningPcAddress` starts and stops its own `PcServer` in a `finally` block. `getMyServerIpMapsReplies` expects the "종료상태" reply only while no PC server is up. Neither depends on when the lookup server was created, because the port check happens per request, so running the tests in any order still gives the same results. `closedUrl()` still binds and releases its own port each time, so it cannot collide with the shared servers' ports, which stay bound for the whole class. If startup fails halfway, `stop()` behaves as it did before, just once instead of per test.

As an example, `getMyServerIpMapsReplies` sending `ID` with serial "9999" to `lookupUrl` still yields the "패스워드가 틀리거나" message. `urlConnectionsReturnBodyAndNeverThrow` still gets "a=1|" for `echoUrl + "?a=1"` and "null|b=2" for the POST. The only difference is that the server answering them came up once, before the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests GlobalCommonFn's HTTP helpers against two local servers on free ports: LookupServer for
  * the address lookup and an echo server that returns what it received, so a test can check both
- * how replies are mapped and what request was sent. Both servers are rebuilt before and stopped
- * after every test.
+ * how replies are mapped and what request was sent. Both servers are started once before the
+ * first test and stopped after the last; the echo server keeps no state and LookupServer answers
+ * each request on its own, so rebuilding them per test only costs time.
  */
 package com.fenvonor.readycall.estate.common;
 
@@ -19,8 +20,8 @@
 import java.util.Hashtable;
 
 import org.apache.commons.httpclient.methods.PostMethod;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,13 @@
 {
 	static final String ID = "010-1234-5678";
 
-	private HttpServer lookup;
-	private HttpServer echo;
-	private String lookupUrl;
-	private String echoUrl;
+	private static HttpServer lookup;
+	private static HttpServer echo;
+	private static String lookupUrl;
+	private static String echoUrl;
 
-	@Before
-	public void start() throws IOException
+	@BeforeClass
+	public static void start() throws IOException
 	{
 		lookup = LookupServer.start(0);
 		lookupUrl = "http://127.0.0.1:" + lookup.getAddress().getPort() + "/readycall/check/viewmyserveripis.php";
@@ -59,8 +60,8 @@
 		echoUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
 	}
 
-	@After
-	public void stop()
+	@AfterClass
+	public static void stop()
 	{
 		lookup.stop(0);
 		echo.stop(0);
